The soft-key command list can only grow one command at a time or be emptied as a whole. To drop, swap, reorder or insert a single command, a screen has to clear the list and add everything back. Each of those calls redraws the bar, so it briefly shows an empty or one-item menu, even while that menu is open. Screens should be able to edit the list in place: insert at a position, remove one command, replace one with another, and move one. They should also be able to ask how many commands there are, which one sits where, and where a given command is. An edit that leaves the list unchanged should not trigger a redraw.

The selector keeps a Vector of SoftKeyCommand items plus separate selected and pending commands. Every mutator ends by calling owner.refresh(this) when an owner is attached, so the SoftKeyBar can pull fresh values from hasMultiple, getItemTexts, getSelectedText and the name getters. The list itself has only two mutators: addItem, which appends a command not already present, and clearItems, which empties the list. There is also reset, which empties everything with a single refresh. So the only way to change one entry is a full rebuild.

The cost of a rebuild shows in its intermediate states. Take a list [A, B, C] where B should go away. Today a screen calls clearItems, then addItem(A), then addItem(C). That gives three refreshes. After the first, the bar sees zero items: getSelectedText returns "" and hasMultiple is false. After the second it sees one item, so the left text becomes A's label and there is no menu. Only after the third does it settle on Strings.get(37) and the texts {A.label, C.label}. If the menu is open at the time (isOwnerActive reads owner.menuOpen), the bar is probably redrawn with a collapsing menu in between. The same happens when a screen wants to replace a command in place, for example swapping one command for another with the same role, or to reorder commands.

I want a small set of in-place operations that each make at most one refresh, and none when nothing changed. That matches how addItem already behaves: a duplicate is ignored and causes no refresh. insertItem(command, index) places a command at a position and shifts the rest back. removeItem(command) takes out one command and reports whether it was there. removeItemAt(index) removes by position, which suits the SoftKeyBar, since it already works with a menu index for fireItem. replaceItem(old, new) keeps the position of the old command. moveItem(command, index) reorders. For reading, getItemCount, getItem(index) and indexOfItem(command) let a screen inspect the list without keeping its own copy of what it added.

I considered adding a general mechanism to hold back refreshes across several calls, in the spirit of reset. That would still force screens to rebuild the list to change one entry, and it would add a state that a caller can forget to close. Direct edits fix the actual gap, and the one-refresh property falls out of each method naturally.

Every method keeps the list invariant that addItem already enforces: no command appears twice, judged by Vector.contains. insertItem therefore ignores a command that is already present, as addItem does, with no refresh. replaceItem returns false and changes nothing when the new command is already in the list. That includes replacing a command by itself, because contains finds it. It also returns false when the old command is missing. removeItem returns the result of Vector.removeElement and refreshes only when that is true.

The index rules need care. insertItem accepts 0..items.size(), where size means append. I check the bound myself before testing for a duplicate. Otherwise a bad index would throw or not depending on whether the command happened to be present already. removeItemAt and getItem accept 0..size-1 and leave the throwing to the Vector, just as fireItem does with elementAt. For moveItem I define the index as a position in the list after the command has been taken out, which is the same range as in the list before. So the valid range is 0..size-1 of the current list, and I check it up front for the same consistency reason. If the command is not present, moveItem returns false without a refresh. If it is already at that index, it returns true without a refresh.

An example with [A, B, C]: moveItem(C, 0) takes C out of position 2 and inserts it at 0, giving [C, A, B] and one refresh. A following fireItem(0) hands C to the listener. moveItem(A, 0) on that result finds A at position 1, so it moves it, giving [A, C, B]. Called again, it finds A at 0 and does nothing. removeItem(B) on the original list gives [A, C] with a single refresh, and getSelectedText still gives the shared Strings.get(37) text because two items remain. A following removeItem(B) returns false and does not redraw.

Removing or replacing a command does not touch selected or pending. Those two are independent of the list: a screen can set a selected command it never added, as BoardScreen does with its ok command. Clearing them implicitly would surprise such callers, so the removal docs say plainly that they are left alone.

For the lookups, indexOfItem and a null argument need attention. On the small-device Vector, indexOf may call equals on its argument. So I return -1 for null rather than passing it through, which fits a query that answers "where is it, if anywhere". The mutators keep the file's habit of throwing NullPointerException for a null command.

Existing behaviour stays as it is. addItem, clearItems, reset and the getters and fire methods keep their bodies. The only change to addItem is its comment, which now says it appends. fireItem's comment gains a note that its index is the current position, which shifts after insert, remove or move. The SoftKeyBar gets a refresh after each such change, so its menu texts and its index stay in step as long as it rereads them on refresh, which it probably does since it pulls getItemTexts there. The class comment needs to mention the new operations and the rule that unchanged lists cause no refresh, or it would describe the class incompletely.

No caller changes. Every existing method keeps its name, signature and behaviour, and the new methods are only additions.

Tests should pin down several cases. With a counting owner, each effective edit gives exactly one refresh and each no-op gives none: a duplicate insert, removing a missing command, replacing into a duplicate, and moving a command onto its own position. insertItem at size appends, and at size+1 or -1 it throws even when the command is a duplicate. moveItem throws for an index equal to the size. removeItemAt shifts later items forward, so getItem and fireItem see them at their new positions. replaceItem keeps the position. Removing the selected command leaves getSelectedName unchanged. indexOfItem(null) returns -1.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of soft-key commands plus one selected and one pending command, and calls refresh
- * on the owning SoftKeyBar after each change so it can redraw. The fire methods pass a command and
- * this selector to the listener. Owner and listener are public fields set from outside, and each
- * notification is skipped while they are null.
+ * on the owning SoftKeyBar after each change so it can redraw. Commands can be appended, inserted
+ * at a position, removed, replaced or moved one at a time, each with at most one refresh; an edit
+ * that leaves the list as it was causes no refresh. The list never holds the same command twice,
+ * and the selected and pending commands are kept apart from it. The fire methods pass a command
+ * and this selector to the listener. Owner and listener are public fields set from outside, and
+ * each notification is skipped while they are null.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     }
 
     /**
-     * A command already in the list (by Vector.contains) is ignored and causes no refresh.
+     * Appends command at the end. A command already in the list (by Vector.contains) is ignored
+     * and causes no refresh.
      */
     public final void addItem(SoftKeyCommand command) {
         if (command == null) {
@@ -35,6 +39,54 @@
         }
     }
 
+    /**
+     * Puts command at index, moving the items from index on one place back. index must lie in
+     * 0..items.size(), where items.size() appends, or ArrayIndexOutOfBoundsException is thrown,
+     * also for a command that is already in the list. Such a command is otherwise ignored and
+     * causes no refresh, as in addItem.
+     */
+    public final void insertItem(SoftKeyCommand command, int index) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index > items.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (!items.contains(command)) {
+            items.insertElementAt(command, index);
+            if (owner != null) {
+                owner.refresh(this);
+            }
+        }
+    }
+
+    /**
+     * Takes command out of the list and returns true, or returns false without a refresh when it
+     * was not in the list. The selected and pending commands are not touched, even if command is
+     * one of them.
+     */
+    public final boolean removeItem(SoftKeyCommand command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        boolean removed = items.removeElement(command);
+        if (removed && owner != null) {
+            owner.refresh(this);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the item at index out of the list, moving later items one place forward. index must
+     * lie in 0..items.size()-1, or removeElementAt throws.
+     */
+    public final void removeItemAt(int index) {
+        items.removeElementAt(index);
+        if (owner != null) {
+            owner.refresh(this);
+        }
+    }
+
     public final void clearItems() {
         items.removeAllElements();
         if (owner != null) {
@@ -74,6 +126,55 @@
         if (owner != null) {
             owner.refresh(this);
         }
+    }
+
+    /**
+     * Puts newCommand in the place of oldCommand and returns true. Returns false without a refresh
+     * when oldCommand is not in the list or newCommand already is, which includes replacing a
+     * command by itself. The selected and pending commands are not touched.
+     */
+    public final boolean replaceItem(SoftKeyCommand oldCommand, SoftKeyCommand newCommand) {
+        if (oldCommand == null || newCommand == null) {
+            throw new NullPointerException();
+        }
+        boolean replaced = false;
+        int index = items.indexOf(oldCommand);
+        if (index >= 0 && !items.contains(newCommand)) {
+            items.setElementAt(newCommand, index);
+            replaced = true;
+            if (owner != null) {
+                owner.refresh(this);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves command to index, counted in the list after command has been taken out, so index must
+     * lie in 0..items.size()-1 or ArrayIndexOutOfBoundsException is thrown. Returns false without
+     * a refresh when command is not in the list. A command already at index stays and causes no
+     * refresh, but true is still returned.
+     */
+    public final boolean moveItem(SoftKeyCommand command, int index) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        boolean found = false;
+        int from = items.indexOf(command);
+        if (from >= 0) {
+            found = true;
+            if (from != index) {
+                items.removeElementAt(from);
+                items.insertElementAt(command, index);
+                if (owner != null) {
+                    owner.refresh(this);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -118,6 +219,28 @@
         return result;
     }
 
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the command at index. index must lie in 0..getItemCount()-1, or elementAt throws.
+     */
+    public final SoftKeyCommand getItem(int index) {
+        return (SoftKeyCommand) items.elementAt(index);
+    }
+
+    /**
+     * Returns the position of command in the list, or -1 when it is not there or is null.
+     */
+    public final int indexOfItem(SoftKeyCommand command) {
+        int index = -1;
+        if (command != null) {
+            index = items.indexOf(command);
+        }
+        return index;
+    }
+
     /**
      * Returns "" instead of null when nothing is set, so callers can use the result directly.
      */
@@ -156,7 +279,8 @@
 
     /**
      * index must lie in 0..items.size()-1, or elementAt throws. The lookup happens only when a
-     * listener is set.
+     * listener is set. index is the current position, which shifts after an insert, remove or
+     * move; each of those refreshes the owner so it can reread the item texts.
      */
     public final void fireItem(int index) {
         if (listener != null) {
